rememberCached takes a width, but only the first composition uses it. If a caller recomposes with a different width, it keeps getting the cache built for the old one, with no sign that the new value was ignored. We want the remembered cache to follow the width as it already follows the density: a changed width should release the held entries and yield a cache of the new width.

rememberCached reads one slot from the composer and passes width to the ReleasableCache constructor only when that slot is still DEFAULT_INSTANCE. On every later call the stored cache is reused, and the only thing compared is its density. The comment beside the creation says as much: later width changes do not replace the cache. So width looks like a live input in the signature but acts as a one-time initial value. A caller that composes with width 4 and then 8 at the same density gets the width 4 cache both times.

The composer can do the comparison itself. Calling changed(width) records the value in its own slot and reports whether it differs from the last composition, so I need nothing from ReleasableCache that these lines do not already use. The alternative is to compare against a width held by the cache, but I only know that width is a constructor argument; whether it can be read back or reassigned would have to be checked. The call has to run unconditionally and before rememberedValue, so that both slots are visited in the same order on every composition, and so that updateRememberedValue still writes to the cache's slot.

Simply creating a new cache on a width change would drop the old one with its entries unreleased. The density branch already does that release, so I let a width change enter the same branch and only afterwards put the new cache into the slot. One release path then serves both causes, and if width and density change together the entries go through it once. Setting the new density on the cache about to be retired is harmless, and the replacement is built with the current density as well.

The first composition needs care, because changed reports true when nothing has been recorded yet. With width 4 and an empty slot, the cache is created with 4 and the flag is reset to false, so no second cache is built straight away. The next call with 4 returns the same instance. A call with 8 releases what the old cache holds and returns a new instance built with 8. A change of density alone still keeps the same instance, as it does today.

Callers will notice that the returned instance is now different after a width change. Code that captured the earlier cache and goes on adding entries to it would probably leave them unreleased, so callers that hold on to the result are worth checking. A test should pin down four things: the same width and density return the same instance; a new width returns a different one and each old entry's owner gets exactly one release; a density change alone keeps the instance; and the first composition constructs a single cache. The comments that describe width as creation-only have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers. rememberCached keeps one ReleasableCache in the composer's slot and, whenever
- * the density changes, releases its current and listed entries through their owners. computeShift
- * and canReuse are pure functions.
+ * the density or the width changes, releases its current and listed entries through their owners.
+ * A new width also puts a fresh cache in the slot. computeShift and canReuse are pure functions.
  */
 package unnamed;
 
@@ -18,18 +18,22 @@
     }
 
     public static final ReleasableCache rememberCached(int width, DensityInfo density, Composer composer) {
+        // Runs on every call and ahead of rememberedValue, so the width slot and the cache slot
+        // are always visited in the same order.
+        boolean widthChanged = composer.changed(width);
         Object rememberedValue = composer.rememberedValue();
-        // DEFAULT_INSTANCE marks an empty slot. width is used only at creation, so later width
-        // changes do not replace the cache.
+        // DEFAULT_INSTANCE marks an empty slot.
         if (rememberedValue == SharedConstants.DEFAULT_INSTANCE) {
             rememberedValue = new ReleasableCache(width, true, density);
             composer.updateRememberedValue(rememberedValue);
+            // changed also reports true for the first width, which this cache already has.
+            widthChanged = false;
         }
         ReleasableCache cache = (ReleasableCache) rememberedValue;
-        if (!cache.density.equals(density)) {
+        if (widthChanged || !cache.density.equals(density)) {
             cache.density = density;
-            // Caches created here always have releaseOnChange set to true, so a density change
-            // releases every held entry.
+            // Caches created here always have releaseOnChange set to true, so a density or width
+            // change releases every held entry.
             if (cache.releaseOnChange) {
                 ReleasableEntry current = cache.current;
                 if (current != null) {
@@ -55,6 +59,12 @@
                 }
             }
         }
+        if (widthChanged) {
+            // The old cache has released its entries above, so it can be dropped for one that is
+            // built with the new width.
+            cache = new ReleasableCache(width, true, density);
+            composer.updateRememberedValue(cache);
+        }
         return cache;
     }
 
